The image info stores the rotation exactly as it is given, and that is all it offers. Every consumer that wants to lay out or display the buffer has to work out for itself whether a value such as -90 or 450 means a quarter turn, and whether the buffer's width and height trade places once it is rotated. Callers should be able to ask the info object for the rotation folded into the range 0 to 359, whether the rotation swaps width and height, and the buffer's size after rotation. The stored value, equality and hashing must stay exactly as they are today.

The class holds four values fixed at construction, and one of them is `rotationDegrees`, a plain int. The constructor copies it through without looking at it. `c()` returns it unchanged, and `equals`, `hashCode` and `toString` all use the raw number. Nothing restricts the value to 0, 90, 180 or 270, and nothing folds it into one turn. A caller that receives an instance gets whatever number the producer chose, including negative angles or angles past a full turn.

That is a real gap for code that has to act on the rotation. The usual questions are whether the image is turned a quarter turn either way, and what size the buffer has once that turn is applied. Today each consumer has to rebuild that logic itself, and the obvious first attempt, `rotationDegrees == 90 || rotationDegrees == 270`, gets -90 wrong. The knowledge belongs next to the field, so I am adding it to this class rather than to each place that reads it.

I will not normalise the value in the constructor. It would be the smallest change, but `rotationDegrees` is a public field and `c()` passes it straight out. Other parts of the program probably rely on getting back exactly what was passed in. The object is constructed elsewhere with a `rotation` argument that goes in unchanged, and whatever that code later compares against should keep working. Normalising at construction would also change `equals` and `hashCode`, which compare the raw value. Instead I keep the stored value and its contract as they are and add read-only helpers that derive from it. I will also state near the field and at the assignment that the value is stored as given, so nobody "fixes" that later without thinking.

The core is a private static `normalizeDegrees`. It takes `degrees % 360` and adds 360 when the remainder is negative. I am not using `Math.floorMod`, because on the platform that needs a newer API level than plain arithmetic does, and two lines of `%` do the same job. With -90 the remainder is -90, so the result is 270. With 450 the result is 90, with 360 it is 0, and with 270 it stays 270. The extreme input `Integer.MIN_VALUE` does not overflow: its remainder by 360 is -128, so the result is 232. The input is odd, but the answer is still in range.

On top of that helper sit four public methods. `getNormalizedRotationDegrees()` returns the folded value. `isWidthHeightSwapped()` is true exactly when that value is 90 or 270. `getRotatedWidth(bufferWidth, bufferHeight)` and `getRotatedHeight(bufferWidth, bufferHeight)` return the other dimension when the rotation swaps and the same one otherwise. The sizes are parameters because this class does not know the buffer's dimensions. `ImageBuffer` is an outside type and I will not guess what it exposes, so the caller supplies the size it already has.

Angles that are not a multiple of 90 are an edge case. A value like 45 normalises to 45, and `isWidthHeightSwapped()` returns false, so the rotated size is the unrotated size. That is a defensible answer for a helper that only deals in right angles. Throwing here would be a new failure mode for objects that are valid today, and I want to avoid that.

Here is a concrete example. An instance built with rotation -90 and a 640 by 480 buffer still reports -90 from `c()` and `rotationDegrees`, exactly as it does now. Under the new lines it also reports 270 from `getNormalizedRotationDegrees()` and true from `isWidthHeightSwapped()`. `getRotatedWidth(640, 480)` gives 480 and `getRotatedHeight(640, 480)` gives 640. An instance built with 180 reports 180 everywhere, does not swap, and keeps 640 by 480. Two instances with 90 and -270 still compare unequal, just as before, even though both normalise to 90. I will make that explicit in the comment next to the assignment.

Besides the methods, the header comment that describes the class needs one more sentence, so it does not claim the class is only the four fields and their accessors. The field gets a short comment pointing to the normalised form. `equals`, `hashCode`, `toString` and the constructor's checks stay as they are. The constructor still rejects only a null `tagBundle`, and no exception text changes.

A test should pin down the folding: -90 to 270, 450 to 90, 360 to 0, 0 to 0 and `Integer.MIN_VALUE` to 232. It should check the swap flag for 90, 270, -90 and -270 against 0, 180 and 45, and check that the rotated width and height exchange only in the swapping cases. It should also assert that `c()`, `rotationDegrees` and equality still use the raw value, so an instance with -90 is not equal to one with 270.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of an ImageBuffer, a long timestamp, an int rotation in degrees and a Matrix,
  * all fixed at construction. a(), b() and c() return the first three for the EK interface, while
- * equals, hashCode and toString use all four fields.
+ * equals, hashCode and toString use all four fields. Rotation helpers report the rotation folded
+ * into 0..359, whether it swaps the buffer's width and height, and the buffer size after rotation,
+ * without changing the stored value.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 public final class ImmutableImageInfo implements EK {
     public final ImageBuffer tagBundle;
     public final long timestamp;
+    // Kept exactly as passed in; see getNormalizedRotationDegrees() for the value folded into 0..359.
     public final int rotationDegrees;
     public final Matrix sensorToBufferTransformMatrix;
 
@@ -30,6 +33,23 @@
     @Override
     public final int c() {
         return this.rotationDegrees;
+    }
+
+    /**
+     * Returns the rotation folded into the range 0 to 359, so that -90 and 270 (or 450 and 90)
+     * read the same. The stored rotationDegrees and c() keep the value exactly as given.
+     */
+    public final int getNormalizedRotationDegrees() {
+        return normalizeDegrees(this.rotationDegrees);
+    }
+
+    /**
+     * Returns true when the rotation is a quarter or three-quarter turn, i.e. when the buffer has
+     * to be shown with its width and height exchanged. Angles that are not a multiple of 90 never swap.
+     */
+    public final boolean isWidthHeightSwapped() {
+        int degrees = getNormalizedRotationDegrees();
+        return degrees == 90 || degrees == 270;
     }
 
     @Override
@@ -64,13 +84,33 @@
                 + ", rotationDegrees=" + this.rotationDegrees + ", sensorToBufferTransformMatrix=" + this.sensorToBufferTransformMatrix + "}";
     }
 
+    /**
+     * Returns the width of a bufferWidth x bufferHeight buffer once the rotation is applied.
+     */
+    public final int getRotatedWidth(int bufferWidth, int bufferHeight) {
+        return isWidthHeightSwapped() ? bufferHeight : bufferWidth;
+    }
+
+    /**
+     * Returns the height of a bufferWidth x bufferHeight buffer once the rotation is applied.
+     */
+    public final int getRotatedHeight(int bufferWidth, int bufferHeight) {
+        return isWidthHeightSwapped() ? bufferWidth : bufferHeight;
+    }
+
     public ImmutableImageInfo(ImageBuffer tagBundle, long timestamp, int rotationDegrees, Matrix matrix) {
         // Only tagBundle is checked for null; equals and hashCode also call methods on the matrix,
         // so it must be non-null for them.
         Objects.requireNonNull(tagBundle, "Null tagBundle");
         this.tagBundle = tagBundle;
         this.timestamp = timestamp;
+        // Stored as given, not normalised, so equals and hashCode still tell 90 and -270 apart.
         this.rotationDegrees = rotationDegrees;
         this.sensorToBufferTransformMatrix = matrix;
     }
+
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
